The scheme image screen hides its share icon permanently, so a user cannot pass a scheme's pictures on to another app. The only way out is tapping rows one by one to open a single image in a viewer. When the description contains images, the screen should offer sharing of all of that scheme's images that are already cached, in page order and each image once. Sharing should go through the same content provider the viewer uses. If nothing has finished downloading yet, the user should get a short hint instead of an empty share. Descriptions without images keep the icon hidden.

Today the screen reads the html description from the intent, pulls every http or https img source out of it with a regex, and for each URL resolves a cache file in a folder named after the title. The URLs go to the adapter and the files go to a cleanup call that keeps only those files in the folder. In onCreate the share icon is looked up and then set to GONE unconditionally, and onClick only knows the back area. Tapping a row opens the file stored in the row's tag through a content URI built with the provider authority, with read permission granted to the viewer.

So the activity already knows, in files, exactly which cached images belong to this scheme and in what order. It already knows how to turn one of them into a shareable content URI. The only thing missing is a way to hand them all to another app, and the hidden share icon in the title bar is the natural place for that. Users who want to forward a scheme's pictures currently have to open each one in a viewer and share from there, one at a time.

I want the icon to be visible only when the description actually produced at least one image URL. getImgUrl runs before the views are set up, so by the time onCreate reaches the icon, imgUrls is final for this screen. If it is empty the icon stays GONE exactly as today. Otherwise it becomes VISIBLE and gets this activity as its click listener, and onClick gains a case for R.id.main_share_ico. That id is already used in onCreate through findViewById, so it exists in the layout and the switch can name it the same way it names the back area.

The share action must not trust the list blindly. A cache file is resolved for every URL, but resolving a path does not mean the image has been downloaded. The adapter probably fetches images lazily as rows are shown, so right after the screen opens most of those files probably do not exist yet. I collect the ready files in a small helper. It walks files in index order, skips anything that is null, is not a regular file, or has a length of zero or less, and skips a file already taken. The zero-length check guards against a download that has created the file but not written it yet.

Deduplication matters because the regex does not care whether two img tags point at the same picture. A description like `<img src="https://a/1.jpg"><img src='https://a/1.jpg'>` yields two matches, both with group 2 equal to https://a/1.jpg. imgUrls then holds two rows and files holds two File entries. The cache path is probably derived from the URL and the folder, so those two entries are probably equal paths. File.equals compares paths, so taking each file once means the receiving app does not get the same picture twice.

I build the URIs with FileUtils.getUri exactly as onItemClick does, with the same authority, so the provider sees the same kind of request it already serves. Rather than repeat the authority string in two places, I move it into a constant next to TAG and use it in both onItemClick and the share code. The value stays identical, so the tap-to-view behaviour does not change.

For the intent itself there are two shapes. With a single ready file I use ACTION_SEND with EXTRA_STREAM set to the one URI, because some receivers handle only the single form. With several I use ACTION_SEND_MULTIPLE with putParcelableArrayListExtra and an ArrayList of Uri, which is why the list is declared as ArrayList rather than List. The type stays image/jpeg to match what onItemClick declares. The title goes into EXTRA_SUBJECT, concatenated with an empty string just as the title view does, so a missing title becomes the text null.

Read permission is set with setFlags(FLAG_GRANT_READ_URI_PERMISSION), mirroring onItemClick. The intent is wrapped in Intent.createChooser with the title as the chooser label. That lets the user pick the target, and it avoids an ActivityNotFoundException when no app accepts images, since the chooser handles that case itself. On current platforms the stream extras of send intents are copied into the clip data when the activity starts, so the grant covers every URI in the multiple case too.

When no file is ready I show a short Toast in Chinese, matching the Chinese log texts already in this class, saying the images have not finished loading. Then I return without starting anything. I also log the number of shareable files under TAG, next to the existing log of how many cache files were found, which makes it easy to compare the two counts.

I considered letting the share read the files from the list rows' tags instead of from files, because that is what onItemClick does. But only rows that are currently laid out have views, so the tags cover at best what is on screen, not the whole scheme. The files list covers every image in the description and is already in page order. I also considered downloading missing images before sharing, but that would mean network work from a click handler and duplicating whatever the adapter does. Sharing what is ready and telling the user when nothing is ready keeps this screen's job small.

Index order is worth keeping. Because imgUrls and files are filled in the same loop, the field comment already promises that equal indexes mean the same image. Walking files in order therefore shares images in the order they appear in the page, with a later duplicate dropped and the first occurrence kept. I extend that comment to say sharing relies on the order, and I extend the header comment to describe the share icon, since it currently only mentions the tap.

Worked through with values: for the duplicate example above, today the screen shows two rows and no share icon. With the new lines the icon is visible. If the picture is already cached and non-empty, the helper returns one file and the share goes out as ACTION_SEND with one URI. If it is not cached yet, the user sees the Toast. For a description with no img tag at all, imgUrls and files are empty. The cleanup still runs with an empty list as before, and the icon stays GONE as it is today.

Nothing else about the screen changes. The adapter still gets the title and imgUrls, the cleanup still receives the same files list, and the back area still finishes the activity. Callers that start this activity with urls, title and desc extras keep working. The Robolectric setup of the activity still succeeds; only the visibility of the share icon now depends on the description.

A test should pin down that the icon is GONE for a description without images and VISIBLE for one with an https img source. It should check that clicking it with no cached files starts no activity. Once a non-empty file exists at the resolved cache path, the click should start a chooser whose inner intent is ACTION_SEND with one stream. With two distinct cached images it should be ACTION_SEND_MULTIPLE with two streams in page order, and a repeated URL should still yield one stream.

@@ -3,7 +3,9 @@
  * getImgUrl runs before the adapter is built. It collects each http or https img URL into imgUrls
  * and resolves a cache file for each one, in a folder named from the title. It then passes those
  * files to deleteCacheExcept for that folder. SchemeAdapter receives the title and the URL list. A
- * tap opens the row's tagged file in an external viewer through a content URI.
+ * tap opens the row's tagged file in an external viewer through a content URI. When desc holds at
+ * least one image, the share icon in the title bar is shown; it sends every image of this scheme
+ * that is already cached, once each and in page order, through the same content provider.
  */
 package com.garlador.productcenter;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garlador.productcenter.adapter.SchemeAdapter;
 import com.garlador.productcenter.collector.ActivityCollector;
@@ -36,6 +39,11 @@
 
 public class ActivityScheme extends Activity implements OnClickListener,OnItemClickListener {
 	static final String TAG="ActivityScheme";
+	/**
+	 * Authority of the file provider used for every content URI handed to other apps, both when a
+	 * single row is viewed and when the whole scheme is shared.
+	 */
+	static final String PROVIDER_AUTHORITY="com.garlador.productcenter.provider";
 	String[] urls = null;
 	String title = null;
 	String desc = null;
@@ -44,7 +52,7 @@
 	ListView listView = null;
 	/**
 	 * imgUrls and files are filled together in the same loop, so entries at the same index refer
-	 * to the same image.
+	 * to the same image. Sharing walks files in this order, so shared images keep the page order.
 	 */
 	List<String> imgUrls=new ArrayList<String>();
 	List<File> files=new ArrayList<File>();
@@ -72,7 +80,14 @@
 		mainTitleView.setText(title + "");
 		mainLeftArea.setOnClickListener(this);
 		mainShareIco=(ImageView)findViewById(R.id.main_share_ico);
-		mainShareIco.setVisibility(View.GONE);
+		// The share icon only makes sense when desc holds at least one image; imgUrls is already
+		// filled here because getImgUrl ran above.
+		if (imgUrls.isEmpty()) {
+			mainShareIco.setVisibility(View.GONE);
+		} else {
+			mainShareIco.setVisibility(View.VISIBLE);
+			mainShareIco.setOnClickListener(this);
+		}
 		listView = (ListView) findViewById(R.id.listView);
 		adapter=new SchemeAdapter(ActivityScheme.this, title, imgUrls);
 		listView.setAdapter(adapter);
@@ -84,6 +99,9 @@
 		switch (v.getId()) {
 		case R.id.main_leftArea:
 			this.finish();
+			break;
+		case R.id.main_share_ico:
+			shareImages();
 			break;
 		default:
 			break;
@@ -101,7 +119,7 @@
 		}
 		// Builds a content URI for the file with this authority, so the file is shared through a
 		// provider instead of a raw file path.
-		uri=FileUtils.getUri(this, "com.garlador.productcenter.provider", (File)obj);
+		uri=FileUtils.getUri(this, PROVIDER_AUTHORITY, (File)obj);
 		Intent intent=new Intent();
 		intent.setAction(Intent.ACTION_VIEW);
 		intent.setDataAndType(uri, "image/jpeg");
@@ -110,6 +128,55 @@
 		intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		startActivity(intent);
 	}	
+	/**
+	 * Collects the cache files that can be shared right now, in the same order as imgUrls. A file
+	 * counts only when it exists and is not empty, so images that are still downloading are
+	 * skipped. The same URL can appear more than once in desc and then resolves to the same file,
+	 * so each file is taken only once.
+	 */
+	private List<File> getReadyFiles(){
+		List<File> ready=new ArrayList<File>();
+		for (File file : files) {
+			if (file==null||!file.isFile()||file.length()<=0) {
+				continue;
+			}
+			if (ready.contains(file)) {
+				continue;
+			}
+			ready.add(file);
+		}
+		return ready;
+	}
+	/**
+	 * Shares every cached image of this scheme at once through a chooser. One image goes out as a
+	 * single stream, several as a multiple stream. When nothing is cached yet the user gets a hint
+	 * and nothing is started.
+	 */
+	private void shareImages(){
+		List<File> ready=getReadyFiles();
+		Log.d(TAG, "可分享的缓存文件数目:"+ready.size());
+		if (ready.isEmpty()) {
+			Toast.makeText(this, "图片尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ArrayList<Uri> uris=new ArrayList<Uri>();
+		for (File file : ready) {
+			uris.add(FileUtils.getUri(this, PROVIDER_AUTHORITY, file));
+		}
+		Intent intent=new Intent();
+		if (uris.size()==1) {
+			intent.setAction(Intent.ACTION_SEND);
+			intent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+		} else {
+			intent.setAction(Intent.ACTION_SEND_MULTIPLE);
+			intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+		}
+		intent.setType("image/jpeg");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title + "");
+		// Same grant as a single view, so the receiving app can read every shared URI.
+		intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		startActivity(Intent.createChooser(intent, title + ""));
+	}
 	private void getImgUrl(){
 		imgUrls.clear();
 		// Group 2 is the URL between matching quotes; \1 requires the closing quote to equal the
